Building the alternative-name map for a serial descriptor allocates a fresh list for every element, even one with no annotations. It also keeps scanning after a second JsonNames match. This runs once per descriptor during JSON decoding, so it should stop doing that work. The result must stay exactly the same.

In the default branch of invoke(), the loop over descriptor elements calls CollectionFactory.newArrayList() for each index. It copies every JsonNames annotation into that list and then switches on matches.size(). Only a size of exactly 1 picks up an annotation. A size of 0, or 2 and more, leaves element null and skips the property. The list is only a counter and a holder for the single match, yet it costs one allocation per element and grows whenever several JsonNames are present. Most descriptors have many elements and few or no JsonNames, so nearly all of these lists are empty garbage. This builder probably runs once per descriptor when a Json format first decodes a class, and wide classes make it noticeable.

I can get the same decision from a running count and a single held reference while walking the iterator. The first match is remembered. A second match clears it and ends the scan at once, because nothing after that can change the outcome. I could keep the list and pre-size it, or reuse one list across iterations. Both still keep list storage where only a count and one reference are needed, and a reused list brings clear() calls and shared state into the loop. The count is simpler and allocates nothing.

Non-JsonNames annotations are still skipped. The iterator is still taken from getElementAnnotations(index) just as before. Stopping early only leaves the rest of an annotation iterable unread, which has no side effects. The names loop, the duplicate check and the lazy ConcurrentHashMap creation sit below this scan and are not touched. Without the list, java.util.ArrayList has no other use in the file, so its import goes. CollectionFactory stays, since the error message still uses it. A test should cover an element with zero JsonNames, one, and two, and check that only the single case contributes names.

Take an element annotated with [SerialName, JsonNames("x")] at index 3. Today that allocates a one-entry list, picks the JsonNames and maps "x" to 3. Afterwards it holds the JsonNames directly and maps "x" to 3, with no list. Take an element with two JsonNames annotations. Today the list reaches size 2 and the property is skipped. Afterwards the scan stops at the second match with annotation null, and the property is skipped as well.

@@ -36,7 +36,6 @@
 
 import com.facebook.quicklog.reliability.UserFlowConfig;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -218,23 +217,22 @@
                 Map result = null;
                 for (int index = 0; index < elementCount; ++index) {
                     Iterable iterable = descriptor.getElementAnnotations(index);
-                    ArrayList matches = CollectionFactory.newArrayList();
+                    // Only an element with exactly one JsonNames annotation is used; with none, or
+                    // with two or more, annotation stays null and that property is skipped. The scan
+                    // stops at a second match and keeps no list of matches.
+                    Object annotation = null;
+                    int matchCount = 0;
                     Iterator iterator = iterable.iterator();
-                    Object element;
                     while (iterator.hasNext()) {
-                        element = iterator.next();
-                        if (element instanceof JsonNames) matches.add(element);
-                    }
-                    element = null;
-                    // Only an element with exactly one JsonNames annotation is used; with none, or
-                    // with two or more, element stays null and that property is skipped.
-                    switch (matches.size()) {
-                        case 0:
-                            break;
-                        case 1:
-                            element = matches.get(0);
-                    }
-                    Object annotation = element;
+                        Object element = iterator.next();
+                        if (element instanceof JsonNames) {
+                            if (++matchCount > 1) {
+                                annotation = null;
+                                break;
+                            }
+                            annotation = element;
+                        }
+                    }
                     if (annotation != null) {
                         String[] names = ((JsonNames) annotation).names();
                         if (names != null) {
